When a photo pick goes wrong in these tests, the failure says nothing useful. If the hint dialog appears instead of the picker, the test dies with a NullPointerException inside the pick helper. If the second pick opens no new gender dialog, a bare assertTrue fails without saying why. Failures should name the cause.

The pick helper clicks the gallery button and passes the result of getNextStartedActivityForResult straight to receiveResult through started.intent. When the click starts no activity, for example because the one-time hint is still shown (skipHint was not called, or the preference key changed), started is null. The test then fails with a NullPointerException whose stack trace points into the helper, not at the missing picker. The request code is not checked here either. The hint test shows the picker uses 121, and receiveResult hands that code back to the activity. So a different code would send the result somewhere else, and the test would only fail later at a toast or dialog assertion far from the cause.

I want pick to stop at once with a message. It should say the gallery button started no picker and the hint may still be showing, and it should check that the request code is 121. I use assertNotNull rather than an if-throw because the file already reports everything through JUnit assertions.

The last check in the face test joins two conditions in one assertTrue: the latest dialog is not ask, and it is showing. When it fails, JUnit gives only an AssertionError with no text, and you cannot tell whether the second face opened no dialog at all or opened one that was already closed. I split it into assertNotSame ask versus the new dialog, then assertTrue on isShowing, each with its own message. The conditions stay the same, so nothing is loosened. The latest dialog cannot be null at that point because ask was shown earlier, so the cast and the isShowing call are safe.

Example: if the preference were not set, the click shows the hint. Today started is null and the test throws a NullPointerException at started.intent. With the new lines it fails with "the gallery button started no picker; the hint may still be shown". For the second pick, if no new dialog appears, today it fails with a message-less AssertionError. With the new lines it reads "a second face must open a new gender dialog". Both new assertions need static imports for assertNotNull and assertNotSame.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,10 @@
     static void pick(CaricatureActivity act, int resultCode, Intent data) {
         act.findViewById(R.id.galleryBtn).performClick();
         ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        // With the hint skipped the click must start the picker at once. Failing here names the
+        // cause instead of a NullPointerException on started.intent below.
+        assertNotNull("the gallery button started no picker; the hint may still be shown", started);
+        assertEquals("the picker must be started with request code 121", 121, started.requestCode);
         // receiveResult finds the request by its intent and delivers the result with that
         // request's code. Idling then runs the main-thread work the result posted.
         shadowOf(act).receiveResult(started.intent, resultCode, data);
@@ -158,7 +164,10 @@
 
         // the detector's next face comes under another id
         pick(act, Activity.RESULT_OK, picture(true));
-        assertTrue(ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing());
+        // ask was shown above, so the latest dialog is never null here.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("a second face must open a new gender dialog", ask, second);
+        assertTrue("the second gender dialog must be showing", second.isShowing());
     }
 
     @Test
